The layout binding test accepts any public view field that is merely non-null. Two fields can hold the same view, which leaves another view unreachable, and a field can hold a view that is not part of the inflated layout. A nested binding counts as set even when its own views are null. In each case the test passes although the binding is wrong, so it does not show that every view was found. It should fail for all three, at any nesting depth, and name the field at fault. The existing class and null checks must stay as strict as they are.

The field check takes the public fields of the binding type, keeps those typed as View or ViewDataBinding, and asserts that each value is not null. That is the whole test of a field. The method is called eachLayoutGetsItsBindingWithEveryViewFound, which promises more: non-null says that something was assigned, not that the right kind of thing was. The class equality assertion just above does not help, because a binding of exactly the expected class can still be filled wrongly.

The likeliest mistake is two fields of compatible types reading the same slot when the binding is built. Suppose a type Sample has public fields first and second, and both end up with the same view. Under the present lines, assertNotNull runs with "Sample.first" and then "Sample.second", both values are non-null, and the test passes while one view of the layout has no field. With the new check, first is recorded against the view, second finds that record, and the failure reads "Sample.second holds the same view as Sample.first". That message names both sides of the mix-up.

The second gap is where a view comes from. A nested binding that was inflated separately, rather than bound to the included part of the layout, is non-null, yet changing its views would never show on screen. The bind helper inflates with a null parent and without attaching, so the inflated root should have no parent of its own. Climbing from any bound view through its parents must therefore end at binding.root. I compare the topmost view with that root by identity. A field that holds the root itself passes too, since the climb starts at the view and stops there at once.

The third gap is nesting. The filter admits fields typed as ViewDataBinding, but today such a field only has to be non-null. If Sample has a nested binding in a field called bar, and bar has a null view field title, the present check looks at "Sample.bar", sees an object and moves on. I want the same check to run on the nested object, so the null is reported as "Sample.bar.title". That calls for a function that can call itself, which is why I move the field check out of the loop into a private helper and pass the path along for the messages.

Two details of the recursion matter. The tree comparison has to use the outermost root at every level, because the nested root has a parent and would never be the top of the climb. The record of views already held must start afresh for each binding. A nested layout whose root view has its own field would otherwise clash with the outer field that stands for that nested binding, and the test would fail on a correct binding. Within one binding, a nested field is represented by its root view, so two nested fields over the same root are caught as well.

I considered comparing each view's resource id with the field name, which would also catch two fields that have swapped views. That rests on field names following the ids in the layouts, and I would have to check that for every binding before relying on it. Sharing and tree membership need no such assumption. A clean swap of two views of compatible types therefore still passes, and I accept that limit here.

The existing strictness carries over. The helper uses the same filter on binding.javaClass, which the preceding assertion has just shown to equal type, so the same fields are visited. The null assertion still comes first with the same "Type.field" text. Views are keyed in an ordinary mutable map, which works because View keeps identity equality. The header comment only promises that fields are set, so it needs to state the stronger condition.

The remaining risk is a layout that legitimately breaks one of the new rules. A binding probably never exposes one view through two fields, and a view found while walking the inflated tree is in that tree by construction, but the full set of layouts still has to be run to confirm it. Nested bindings deserve the closest look, since their own fields are being examined here for the first time.

@@ -1,6 +1,8 @@
 /*
  * Checks that inflating each app layout through DataBindingUtil gives the expected generated
- * binding class and that every public view or nested-binding field of it is set. It also checks
+ * binding class and that every public view or nested-binding field of it is set to a view of the
+ * inflated layout that no other field of the same binding holds. The fields of nested bindings are
+ * checked in the same way. It also checks
  * that a layout without data binding gives null. Layouts are inflated under an AppCompat theme so
  * that views needing its attributes can be built.
  */
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +38,37 @@
      * for a layout with no binding.
      */
     private fun bind(layout: Int): ViewDataBinding? = DataBindingUtil.inflate(inflater, layout, null, false)
+
+    /**
+     * Checks that each view or nested-binding field of [binding] is set, lies in the tree under
+     * [root] and shares its view with no other field of the same binding. Nested bindings are
+     * checked in turn, against the same outermost [root]. [path] names the binding in messages.
+     */
+    private fun assertFieldsBound(binding: ViewDataBinding, root: View, path: String) {
+        // Kept per binding: a nested binding may have a field for its own root view, which the
+        // outer binding already holds through the nested one.
+        val holders = mutableMapOf<View, String>()
+        // Only public fields (Class.fields) typed as View or ViewDataBinding are checked. An
+        // unbound view then fails with its Type.field name as the message.
+        binding.javaClass.fields
+            .filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
+            .forEach { field ->
+                val name = "$path.${field.name}"
+                val value = field.get(binding)
+                assertNotNull(name, value)
+
+                val nested = value as? ViewDataBinding
+                val view = nested?.root ?: value as View
+                // The layout is inflated detached, so climbing from any of its views ends at root.
+                val topmost = generateSequence(view) { it.parent as? View }.last()
+                assertSame("$name is outside the inflated layout", root, topmost)
+
+                val earlier = holders.put(view, name)
+                assertNull("$name holds the same view as $earlier", earlier)
+
+                if (nested != null) assertFieldsBound(nested, root, name)
+            }
+    }
 
     @Test
     fun eachLayoutGetsItsBindingWithEveryViewFound() {
@@ -58,10 +92,7 @@
             // Exact class equality, not a subtype check, so a layout mapped to an Impl type must
             // give exactly that Impl.
             assertEquals(type, binding.javaClass)
-            // Only public fields (Class.fields) typed as View or ViewDataBinding are checked. An
-            // unbound view then fails with its Type.field name as the message.
-            type.fields.filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
-                .forEach { assertNotNull("${type.simpleName}.${it.name}", it.get(binding)) }
+            assertFieldsBound(binding, binding.root, type.simpleName)
         }
     }
 
